The order in which a parcel is read back sits in CREATOR at the top of the class, far from writeToParcel at the bottom. The class comment itself warns that the two must match one for one, yet someone changing the layout has to edit and compare two distant blocks. The reading should sit beside the writing, with no change to the parcel layout or the public API.

Today `createFromParcel` builds an empty `WifiBroadbandAccount` through the implicit no-argument constructor. It then fills it through five setter calls: `readString` for `account`, `contractedBandwidth` and `ip`, and `readInt` for `bandwidthUp` and `bandwidthDown`. `writeToParcel` writes the same five values in the same order, but it sits at the other end of the class. The comment on `CREATOR` spells out the risk. Swapping two string reads puts the IP into the account field, and a string/int mismatch shifts every later read. The layout is defined twice, in two places that a reviewer cannot see together.

The usual Android idiom fits here. A private constructor taking a `Parcel` assigns the fields directly, and `createFromParcel` becomes a one-line delegation. I place that constructor immediately before `writeToParcel`, so each `readString`/`readInt` lines up with the matching `writeString`/`writeInt` a few lines below it. I considered keeping the setter calls and only moving the anonymous class lower in the file. That would leave a mutable temporary object and the setter indirection for no gain, and a static field placed after instance methods reads oddly. Deriving both sides from a single field list would also be possible, but with mixed string and int types it is more machinery than five paired lines justify.

Declaring any constructor removes the implicit public no-argument one. Other code probably creates instances with `new WifiBroadbandAccount()` and then calls the setters, and that has to keep compiling. So I add an explicit empty public constructor alongside the parcel one. The parcel constructor stays private, so the public surface is the same as before: one public no-argument constructor plus `CREATOR`. The anonymous `Creator` can reach the private constructor because it is nested in the class. The setters are plain field assignments, so assigning fields directly in the constructor stores exactly what the setters stored.

Nothing observable changes. Suppose a parcel holds "user1", "100M", "10.0.0.2", 50, 200. Today `createFromParcel` returns an object with `account` "user1", `contractedBandwidth` "100M", `ip` "10.0.0.2", `bandwidthUp` 50 and `bandwidthDown` 200, and the new path returns the same values. A parcel written from a fresh object holds null, null, null, 0, 0. It reads back as null strings and zero ints on both paths, because `readString` returns null for a null write either way. `toJSONObject` and `writeToParcel` are untouched, so neither the JSON keys nor the wire layout move.

The comment on `CREATOR` has to change, because the reads no longer live there. It should point to the parcel constructor and keep the warning about order and types. The class header still holds, since `CREATOR` still yields objects in the three-strings-then-two-ints layout. A test should write a fully populated instance to a `Parcel`, reset the data position, and read it back through `CREATOR`. All five getters should match, and `newArray` should still return an array of the requested length.

@@ -14,20 +14,14 @@
 
 public class WifiBroadbandAccount implements Parcelable, JsonConvertible {
     /**
-     * Each read must match writeToParcel one for one. Swapping two string reads would silently
-     * put, for example, the IP into the account field, and a string/int mismatch shifts every
-     * later read.
+     * Delegates to the parcel constructor, which sits next to writeToParcel. Each read there must
+     * match writeToParcel one for one. Swapping two string reads would silently put, for example,
+     * the IP into the account field, and a string/int mismatch shifts every later read.
      */
     public static final Parcelable.Creator<WifiBroadbandAccount> CREATOR = new Creator<WifiBroadbandAccount>() {
         @Override
         public WifiBroadbandAccount createFromParcel(Parcel in) {
-            WifiBroadbandAccount obj = new WifiBroadbandAccount();
-            obj.setAccount(in.readString());
-            obj.setContractedBandwidth(in.readString());
-            obj.setIp(in.readString());
-            obj.setBandwidthUp(in.readInt());
-            obj.setBandwidthDown(in.readInt());
-            return obj;
+            return new WifiBroadbandAccount(in);
         }
         
         @Override
@@ -99,6 +93,27 @@
         return 0;
     }
     
+    /**
+     * Creates an empty account; every field starts unset.
+     */
+    public WifiBroadbandAccount() {
+    }
+    
+    /**
+     * Restores an account from a parcel. Kept next to writeToParcel so the two can be checked
+     * against each other: each read here must match a write there, in the same order and of the
+     * same type.
+     *
+     * @param in the parcel positioned at the start of this object's data
+     */
+    private WifiBroadbandAccount(Parcel in) {
+        this.account = in.readString();
+        this.contractedBandwidth = in.readString();
+        this.ip = in.readString();
+        this.bandwidthUp = in.readInt();
+        this.bandwidthDown = in.readInt();
+    }
+    
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.account);
